The deduction reward ad breaks when one of its listeners registers a listener from inside a callback. The usual case is a caller that starts loading the next ad as soon as it is told the current one was dismissed or failed. The add happens while the ad is still looping over its listeners, which throws a ConcurrentModificationException back into the SDK callback. On the dismiss path that also leaves the timestamps unreset. Even without the exception, the clear that follows would throw away the listener that was just registered. Registering during any callback should be safe, and the new registration should survive for the next load.

Every callback in this class fans out the same way. It checks isListenerReady, runs a for-each over the listeners ArrayList, and calls each non-null entry. On the failure, dismissal and load-denial paths it then calls listeners.clear(). setAdListener only appends to that same ArrayList. Nothing stops a listener's callback from calling setAdListener on this ad while the loop is running, and a listener that schedules the next load is exactly the kind of code that does this.

The ArrayList iterator does not tolerate that. After an add inside the loop, the size has grown, so hasNext() returns true even on what was the last element. The next call to next() then sees the changed modCount and throws ConcurrentModificationException. So any registration from inside a callback blows up the dispatch. The exception propagates out of performDismiss, performFailed or allowLoad into whatever SDK callback or caller invoked them. In performDismiss that means mResultTime and mRequestTime are never zeroed. In performFailed the AdFillTracker upload after the loop never happens.

Suppose the iterator did tolerate the add. The clearing paths would still be wrong, because they clear only after the loop. A listener registered from inside onAdDismissed or onAdFailed would be wiped out before the next load could report to it. The comment in allowLoad's denial branch says a later load needs listeners registered again after a denial. Registering from within the callback is the most natural moment to do that, and today it is the one moment that cannot work.

Take one listener A whose onAdDismissed reloads and calls setAdListener(B). Today performDismiss enters the loop with [A] and calls A, and A appends B. hasNext() then reports true, next() throws, and neither timestamp is reset. With the change, performDismiss copies [A] and empties the registered list before calling anyone. A's callback appends B, leaving the registered list as [B]. The loop over the copy ends normally, both timestamps go to zero, and B is what the next performLoaded notifies.

The fix I want is to dispatch over a copy. On the three clearing paths, the registered list is emptied before the copy is walked rather than after. I add a small private helper next to isListenerReady. It copies listeners into a fresh ArrayList and, when asked to detach, clears the original before handing back the copy. Every loop then iterates that copy. allowLoad's denial branch, performFailed and performDismiss ask for a detaching copy and lose their trailing listeners.clear(). performLoaded, performShown, performClick and performReward ask for a plain copy and leave the registered list as it is.

I considered a CopyOnWriteArrayList for the field instead. It would fix the iteration problem by itself, but not the ordering problem: clear() after the loop would still discard a listener added during it. It also changes the field's type for the sake of a handful of loops. Another option is an index-based loop that re-reads size() each time. That would deliver callbacks to listeners added mid-dispatch for an event they never subscribed to, such as an onAdFailed meant for the previous load, and the clear would still drop them. Copy-then-clear handles both problems in one place.

The non-clearing paths need the copy too, even though nothing is discarded there. A listener that registers a companion from inside onAdReady or onAdShow would hit the same ConcurrentModificationException. With a copy, the added listener is not called for the event in progress. It stays registered and receives the following show, click, reward or dismissal callbacks. That matches how a listener registered a moment after the callback would behave.

Ordering changes only on the detaching paths. Before, listeners were called and then the list was cleared. Now the list is cleared and then listeners are called. The set of listeners that gets notified is the same: every entry present when the path starts, in registration order, with duplicates called once per entry and nulls skipped. The difference is what is left afterwards. That is now exactly what the callbacks registered, where before it was nothing or a crash. One further consequence: if a listener's callback throws, the list is already empty. Previously the clear would not have run. I think emptying the list is the better outcome, because that load is over either way.

The helper is only reached after isListenerReady has returned true, so listeners is non-null whenever it runs. I keep null entries in the copy because every loop already skips them, and isListenerReady's meaning stays the same. No messages change. allowLoad still passes "不允许加载" and performFailed still passes msg. The timestamp handling and the tracker uploads in each method stay as they are. Callers that drive this class today, such as the Topon subclass calling allowLoad and allowShow, see the same signatures and the same return values.

Some comments become false and need rewording. The field comment says failure, dismissal and load denial clear the list. It should say the list is emptied before notifying, so registrations made inside those callbacks are kept, and that every callback walks a copy. The comment in allowLoad's denial branch should get the same wording. performDismiss's javadoc says listeners are "told and then cleared", which needs to become "cleared and then told". The performFailed javadoc's statement that listeners are cleared only when notifyCaller is true remains accurate.

A test should register a listener that calls setAdListener with a second listener from inside onAdDismissed. It should then assert three things: performDismiss returns without throwing, the second listener receives the onAdReady from a following performLoaded(true, …), and the first does not. The same pattern should cover performFailed(true, …) and a load denial in allowLoad. A non-clearing test is also worth having. A listener that registers another from inside onAdReady should cause no exception, the new listener should not get that onAdReady, and it should receive the subsequent onAdShow from performShown(true, …).

@@ -38,8 +38,10 @@
 
     /**
      * The list is created on the first setAdListener. Duplicates and nulls are kept, so a listener
-     * added twice is called twice. Failure, dismissal and a load denial clear the list, while
-     * ready, show, click and reward callbacks leave it in place.
+     * added twice is called twice. Failure, dismissal and a load denial empty the list before
+     * notifying, so a listener registered from inside one of those callbacks is kept for the next
+     * load, while ready, show, click and reward callbacks leave it in place. Every callback walks
+     * a copy, so registering during a callback never disturbs the walk in progress.
      */
     private List<AdListener> listeners;
 
@@ -73,15 +75,14 @@
             if (null != mListener) {
                 mListener.onAdFailed(false, "不允许加载");
             }
-            // After a denial the list is cleared, so a later load needs listeners registered
-            // again.
+            // After a denial the list is emptied before the listeners are told, so a later load
+            // needs listeners registered again, either afterwards or from inside this callback.
             if (isListenerReady()) {
-                for (AdListener listener: listeners) {
+                for (AdListener listener: snapshotListeners(true)) {
                     if(listener != null){
                         listener.onAdFailed(false, "不允许加载");
                     }
                 }
-                listeners.clear();
             }
             return false;
         }
@@ -172,6 +173,20 @@
     }
 
     /**
+     * Copies the registered listeners so that a callback may call setAdListener while the copy is
+     * being notified. When detach is true the registered list is emptied before the copy is
+     * returned, so listeners added during the callbacks stay registered for the next load.
+     * Call only after isListenerReady has returned true.
+     */
+    private List<AdListener> snapshotListeners(boolean detach){
+        List<AdListener> snapshot = new ArrayList<>(listeners);
+        if (detach) {
+            listeners.clear();
+        }
+        return snapshot;
+    }
+
+    /**
      * 填充日志
      * 调用sdk的{@link AdListener#onAdReady()}方法之前需要调用的方法
      * 调用过后会进行对应的计时及日志记录
@@ -185,7 +200,7 @@
         if(notifyCaller && isListenerReady()){
             // Listeners are notified but kept, because show, click and reward callbacks still
             // follow for the same ad.
-            for (AdListener listener: listeners) {
+            for (AdListener listener: snapshotListeners(false)) {
                 if(listener != null){
                     listener.onAdReady();
                 }
@@ -225,7 +240,7 @@
         // at t=2000 and a show at t=5000 report 3000 ms. mIsShowing is not set here, so
         // isRewardShowing is unaffected.
         if(notifyCaller && isListenerReady()){
-            for (AdListener listener: listeners) {
+            for (AdListener listener: snapshotListeners(false)) {
                 if(listener != null){
                     listener.onAdShow(false);
                 }
@@ -250,7 +265,7 @@
 
     protected void performClick(boolean notifyCaller, TrackerData trackerData) {
         if(notifyCaller && isListenerReady()){
-            for (AdListener listener: listeners) {
+            for (AdListener listener: snapshotListeners(false)) {
                 if(listener != null){
                     listener.onAdClick("");
                 }
@@ -273,7 +288,7 @@
 
     protected void performReward(boolean notifyCaller, TrackerData trackerData) {
         if(notifyCaller && isListenerReady()){
-            for (AdListener listener: listeners) {
+            for (AdListener listener: snapshotListeners(false)) {
                 if(listener != null){
                     listener.onAdReward();
                 }
@@ -300,12 +315,11 @@
     @Override
     protected void performFailed(boolean notifyCaller, String msg) {
         if(notifyCaller && isListenerReady()) {
-            for (AdListener listener: listeners) {
+            for (AdListener listener: snapshotListeners(true)) {
                 if(listener != null){
                     listener.onAdFailed(false,msg);
                 }
             }
-            listeners.clear();
         }
 
         AdFillTracker.create()
@@ -319,18 +333,18 @@
     }
 
     /**
-     * This has no notifyCaller flag, so listeners are always told and then cleared, and both
-     * timestamps are zeroed for the next load. It is a separate overload from the base
+     * This has no notifyCaller flag, so listeners are always cleared and then told, which keeps a
+     * listener registered from inside onAdDismissed for the next load, and both timestamps are
+     * zeroed for the next load. It is a separate overload from the base
      * performDismiss(boolean, boolean), which is not called.
      */
     protected void performDismiss() {
         if(isListenerReady()) {
-            for (AdListener listener: listeners) {
+            for (AdListener listener: snapshotListeners(true)) {
                 if(listener != null){
                     listener.onAdDismissed();
                 }
             }
-            listeners.clear();
         }
         mResultTime = 0L;
         mRequestTime = 0L;
